When this adapter loses a bid, the loss notice it sends to the ad network always reports a winning price of 0, whatever price the mediation layer passed in. The network therefore never learns what it lost to, which makes its price feedback useless for tuning later bids. The loss notice should carry the real winning price, as a non-negative whole number in the same unit already used for the win notice. A missing or negative price should still be reported as 0. The win notice and the other loss fields should stay as they are.

In receiveBidResult the adapter first hands the result to the parent and then builds a new map for the network. On a win it puts winnerPrice under expectCostPrice and calls sendWinNotification. On a loss it puts three fixed values, winPrice 0, adnId 2 and lossReason 1, and calls sendLossNotification. The comment there says so plainly: winnerPrice, loseReason and extra go unused on that path. The price is what matters most. The network gets told it lost, but is always told the winner paid nothing.

The win branch already passes winnerPrice to the network untouched. So the mediation layer's price unit is probably the one the network expects, and the loss branch can use the same number without converting it. The only question is the value's form. Today winPrice is the Integer 0, so I keep it an int. That keeps the map's value type the same and only the number changes. I round to the nearest whole unit instead of truncating, so a price of 99.6 reports as 100 and not 99.

Some prices should not go out as they are. A negative price is meaningless, and the file already treats one that way in onADReceive, where a negative eCPM is clamped to 0 before it is reported. I apply the same rule here. A NaN would silently turn into 0 through Math.round anyway, but I would rather say so outright. An enormous or infinite value would overflow the int cast, so I cap it at Integer.MAX_VALUE. Anything at or below zero reports as 0, the value every loss reports now. When the mediation layer has no price to give, the network sees exactly what it sees today.

I put the conversion in a small private static helper placed after receiveBidResult. That way the loss branch reads as one put per key, and the clamping rules sit in one place where a test can reach them. I also move the two fixed values, adnId 2 and lossReason 1, into named private constants beside the other fields. Their values stay the same, and naming them makes clear they are deliberately fixed while winPrice no longer is.

I thought about mapping loseReason onto lossReason as well. But nothing in this code says how the mediation layer's reason codes relate to the network's, and a guessed mapping could send wrong reasons where today a consistent one goes out. So lossReason stays 1, adnId stays 2, and extra stays unused. The comment in the loss branch currently says all three arguments go unused, which would become false. I rewrite it to say winnerPrice is passed on, clamped, and loseReason and extra are still ignored.

Nothing else shifts. The win branch, the order of the parent call and the notification, and the map keys all stay exactly as written. The onADReceive clamp keeps its own code, because it reports a double to callLoadSuccess and needs no rounding. receiveBidResult still reads interstitialAd directly, the same as before. How a bid result arriving before load is handled is a separate concern that I leave alone.

Two examples. With win false and winnerPrice 150.0, the map today holds winPrice 0, adnId 2 and lossReason 1. Afterwards it holds winPrice 150, adnId 2 and lossReason 1. With win false and winnerPrice -1, both today and afterwards the map holds winPrice 0, adnId 2 and lossReason 1. A price of 99.6 becomes 100.

A test of the helper should check that 150.0 gives 150, 99.6 gives 100, 99.4 gives 99, and that -1, 0 and NaN give 0. It should check that positive infinity gives Integer.MAX_VALUE. At the adapter level, a loss should produce a map whose winPrice is an Integer equal to the rounded price, with adnId 2 and lossReason 1 unchanged. A win should still produce only expectCostPrice holding the raw double.

@@ -38,6 +38,9 @@
     private UnifiedInterstitialAD interstitialAd;
     // 用于在主线程执行广告展示
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 竞价失败回传时使用的固定渠道标识与失败原因
+    private static final int LOSS_ADN_ID = 2;
+    private static final int LOSS_REASON = 1;
 
     /**
      * The null guard makes a show request before load a no-op rather than an exception.
@@ -252,14 +255,30 @@
             bidResult.put("expectCostPrice", winnerPrice);
             interstitialAd.sendWinNotification(bidResult);
         }else{
-            // On a loss, fixed values are sent, and the winnerPrice, loseReason and extra
-            // arguments are not used.
-            bidResult.put("winPrice", 0);
-            bidResult.put("adnId", 2);
-            bidResult.put("lossReason", 1);
+            // On a loss, winnerPrice is passed on as winPrice, clamped to a non-negative whole
+            // number; adnId and lossReason stay fixed, and loseReason and extra are not used.
+            bidResult.put("winPrice", toLossWinPrice(winnerPrice));
+            bidResult.put("adnId", LOSS_ADN_ID);
+            bidResult.put("lossReason", LOSS_REASON);
             interstitialAd.sendLossNotification(bidResult);
         }
 
+    }
+
+    /**
+     * Converts the winning price given to receiveBidResult into the whole-number winPrice sent
+     * with a loss notification, in the same unit the win notification uses. Negative, zero or
+     * NaN prices are reported as 0, and prices beyond the int range are capped.
+     */
+    private static int toLossWinPrice(double winnerPrice) {
+        // 价格为负或非数字时按0处理
+        if (Double.isNaN(winnerPrice) || winnerPrice <= 0) {
+            return 0;
+        }
+        if (winnerPrice >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(winnerPrice);
     }
 
     // biddingType为1表示走竞价
